Engineer's first skill, when chained, plants dynamite on its target without checking whether that unit is already carrying some. A chained cast that lands on a carrier adds a second hidden stun, a second dynamite status and a second queued explosion, each with its own full time. The unit can then be held, undying and untargetable, past the first explosion, and is blown up twice.

A unit should carry at most one dynamite at a time, and the one already burning should run its course untouched. The later cast should still land its ordinary hit, with knockback and the debuff bonus.

The skill does two jobs in applyEffect. It works out a damage multiplier for the current target and, when there is a chained skill, it also puts dynamite on that target: a hidden EngineerEpicStun, an EngineerEpicDynamiteStatus and a queued targeted effect, all three timed by the chained skill's power cost. The only condition on the dynamite part is that chainedSkill is not null. Nothing asks what the target is already carrying.

At first sight the status seems to rule the problem out, because it is IUntargetable and its canTarget returns false for every filter. That only stops a unit from being selected, though. applyEffect works on target, which is probably picked when the cast begins, with the effect landing somewhat later in the animation. If another dynamite goes on between those two moments, the selection rule has already had its say and applyEffect goes ahead regardless.

What follows is worse than a redundant buff. EngineerExplosionHandler removes buffs of type EngineerEpicStun from the entity it works on, by class and not by instance. With two dynamites on one unit, the first explosion therefore probably clears both stuns, while the second status is still running. That leaves a unit that is not stunned, yet cannot be targeted, cannot use skills and cannot die until the second time runs out.

Take a power cost of 3, and let a second chained cast land 1 after the first. Under the present lines the first status ends at 3 and the second at 4, and the two queued effects come due at the same two points. Between 3 and 4 the unit sits in that half-held state, then it is blown up again. With the guard in place, the second cast adds nothing to the unit, so everything tied to the dynamite ends at 3.

I still have to check whether addBuff merges two buffs of the same class. If it does, the doubled status may turn into one prolonged status instead of two overlapping ones. That would not rescue the present behaviour, because addQueuedAction is called once per chained cast in either case and a second explosion is queued. The guard is right under both readings, so I do not need the answer before making the change.

The question to ask of a target is whether it carries EngineerEpicDynamiteStatus. Asking for EngineerEpicStun would be tempting, since both go on together, but the stun is an IDebuff with an onTransfer hook, so it can probably be moved to another unit. It could then be missing from a real carrier, or present on a unit that has no dynamite at all. The status is the part that actually holds the unit, which makes it the honest marker.

Asking for a broad interface such as IUntargetable or IPreventDeath would be wrong in the other direction. Other skills probably grant buffs of those kinds for their own reasons, and a chained cast would then silently lose its dynamite against units that have never been wired. The concrete class keeps the rule narrow: only dynamite blocks dynamite. It does not matter who planted the first one, because the overlap is equally bad whoever the owner is.

I also consider letting the later cast replace or restart the first dynamite. Restarting the time would let the status outlive the effect already queued, and replacing it properly would mean withdrawing that queued action, which nothing in this class does today. Leaving the first dynamite alone needs no cancellation and gives a predictable moment for the explosion, so the later cast simply goes without its own.

The later cast must not become a wasted one, however. doDamage stays outside the condition, so the hit is dealt in every case through the same damageSource. The multiplier keeps its rule as well: getStatX, plus getStatY when the target has any IDebuff. With values of 1.2 and 0.5, a clean target is hit at 1.2 and a target with a debuff at 1.7, exactly as under the present lines. A carrier normally has the hidden stun, which is an IDebuff, so it is usually hit at 1.7.

Order matters in two places. The multiplier has to be settled before the dynamite goes on, otherwise the stun from this very cast would count as a debuff and lift the clean target from 1.2 to 1.7. The dynamite has to go on before doDamage, so that a first hit strong enough to kill is caught by onPreventDeath and leaves the unit at 1 health. Both orders hold today, and I want the first one written down, since it is easy to break by accident.

Because applyEffect now has a real decision to make, I split it up: one method for the multiplier, one for the carrier check, and one that plants all three parts together. The parts only make sense as a set, and keeping them in one method makes it hard to add one and forget another. The helpers are private and their names are specific to this skill, so they should not collide with anything inherited from CastingSkill. The nested classes keep their names, which EngineerExplosionHandler relies on.

A few comments have to follow. The class description says a chained skill always adds the dynamite, which stops being true for a carrier. The remark in refreshChained points to a branch of applyEffect as the place where the handler is passed on, and that moves to the planting method. The status also takes on a second role as the marker of a carrier, and its description should say so, because anyone who later drops or renames it needs to know that the check depends on it.

A test should cast twice with a chained skill so that the second cast lands while the first status still holds, setting the target directly, since normal selection refuses a carrier. It should find one status, one stun and one queued effect, and damage dealt by both casts. A second case should let the first dynamite finish and confirm that a new chained cast plants again. A third should check that a chained cast on a clean target uses the multiplier without the debuff bonus.

@@ -24,13 +24,16 @@
 
 /**
  * Casting hits the closest unit in bounds with primary damage that knocks it back. The damage
- * multiplier is raised when the target already has a debuff. With a chained skill, the target also
- * gets a hidden stun and a dynamite status for the chained power cost. A targeted effect is then
- * queued with an EngineerExplosionHandler, built in refreshChained.
+ * multiplier is raised when the target already has a debuff. With a chained skill, the cast also
+ * plants dynamite on the target: a hidden stun and a dynamite status for the chained power cost,
+ * and a queued targeted effect with an EngineerExplosionHandler, built in refreshChained. A unit
+ * carries at most one dynamite at a time, so a chained cast that lands on a carrier only deals its
+ * damage and leaves the dynamite that is already there alone.
  */
 public class EngineerSkill1 extends CastingSkill{
 
     SkillBuilder attackDamage;
+    // Handed to the effect that is queued for each planted dynamite.
     private SoundCallback targetHelper;
 
     @Override
@@ -57,24 +60,18 @@
 
     @Override
     protected void applyEffect(String suffix) {
-        float mod = SkillStats.getStatX(this);
-
         BattleUnit bUnit = target;
 
-        // Debuffed targets take extra damage
-        if (bUnit.hasBuffOfType(IDebuff.class)) {
-            // Bonus is additive, e.g. X = 1.2 and Y = 0.5 give a multiplier of 1.7 on a debuffed
-            // target.
-            mod = mod + SkillStats.getStatY(this);
-        }
+        // Settled before any dynamite is planted, so the stun that comes with it does not earn this
+        // same hit the debuff bonus.
+        float mod = multiplierAgainst(bUnit);
 
-        if (chainedSkill != null) {
-           // Stun, dynamite status and queued effect all use the chained skill's power cost as
-           // their time. They are added before doDamage, so they are already on the target when
-           // this hit lands.
-           bUnit.addBuff(new EngineerEpicStun().setDuration(chainedSkill.getPowerCost()), owner);
-           bUnit.addBuff(new EngineerEpicDynamiteStatus().setDuration(chainedSkill.getPowerCost()), owner);
-           bUnit.addQueuedAction(SimulationFactory.createTargetedEffect(owner, bUnit, chainedSkill.getPowerCost(), targetHelper), false);
+        // The target may have been given dynamite after it was picked, so this is checked here and
+        // not left to targeting.
+        if (chainedSkill != null && !carriesDynamite(bUnit)) {
+            // Planted before doDamage, so stun and status are already on the target when this hit
+            // lands.
+            plantDynamite(bUnit);
         }
 
         // Set on every cast, since the multiplier depends on the current target's debuffs.
@@ -83,20 +80,53 @@
         CombatHelper.doDamage(owner, damageSource, bUnit);
     }
 
+    /**
+     * Damage multiplier for a hit on the given unit as it stands now. Debuffed targets take extra
+     * damage.
+     */
+    private float multiplierAgainst(BattleUnit bUnit) {
+        float mod = SkillStats.getStatX(this);
+        if (bUnit.hasBuffOfType(IDebuff.class)) {
+            // Bonus is additive, e.g. X = 1.2 and Y = 0.5 give a multiplier of 1.7 on a debuffed
+            // target.
+            mod = mod + SkillStats.getStatY(this);
+        }
+        return mod;
+    }
+
+    /**
+     * Whether dynamite is already burning on the unit, no matter who planted it. The status is
+     * checked and not the stun, because the stun is a debuff and may be transferred.
+     */
+    private boolean carriesDynamite(BattleUnit bUnit) {
+        return bUnit.hasBuffOfType(EngineerEpicDynamiteStatus.class);
+    }
+
+    /**
+     * Puts the stun, the dynamite status and the queued effect on the unit. All three use the
+     * chained skill's power cost as their time, so this needs a chained skill.
+     */
+    private void plantDynamite(BattleUnit bUnit) {
+        bUnit.addBuff(new EngineerEpicStun().setDuration(chainedSkill.getPowerCost()), owner);
+        bUnit.addBuff(new EngineerEpicDynamiteStatus().setDuration(chainedSkill.getPowerCost()), owner);
+        bUnit.addQueuedAction(SimulationFactory.createTargetedEffect(owner, bUnit, chainedSkill.getPowerCost(), targetHelper), false);
+    }
+
     @Override
     public void refreshChained() {
         super.refreshChained();
         if (chainedSkill != null) {
             attackDamage = SkillBuilder.create(chainedSkill, DamageType.PRIMARY);
-            // Only built with a chained skill, matching the only branch in applyEffect that passes
-            // it on.
+            // Only built with a chained skill, since plantDynamite, which passes it on, is only
+            // called with one.
             targetHelper = new EngineerExplosionHandler(this);
         }
     }
 
     /**
      * Hidden status that prevents death and makes its carrier untargetable and unable to use
-     * skills.
+     * skills. It also marks the unit as a carrier: while it holds, no further dynamite is planted
+     * on that unit.
      */
     static class EngineerEpicDynamiteStatus extends SimpleDurationBuff implements IHideBuffIcon, IPreventDeath, IUntargetable, LabeledBuff, IPreventsSkills {
 
